A caller that asks for the member profile cannot tell how the query ended. If nobody is logged in, no context is given, or the user logs out before a successful reply arrives, the callback stays silent, so a screen waiting on it cannot know it should stop waiting. Every failure arrives as the same bare error, without the service's response or the network error. Callers should be able to opt in to hearing how each query ended, including the silent cases, with the failure details attached. Existing callers must keep getting exactly the notifications they get today.

The need shows in what the callback contract leaves out. `QueryCallBack` has two methods, `onSuccess` and `onError`, and neither takes an argument. Its own comment says that neither runs when the query is skipped or when the user logs out before the response arrives. So a caller has three possible observations, success, failure and silence, and silence can also mean that the request is still running.

The first silent case is the guard at the top of `query`. It combines two conditions, not being logged in and having a null context, and returns for either. Nothing is sent and the callback is not touched. A screen that shows a progress indicator before calling `query` and hides it in the callback would leave it up. The caller could check the login state beforehand, but that repeats a decision this method already makes.

The second silent case is the logout in flight. The comment above `onSuccess` states that the response is dropped and no callback method runs. Dropping the data is right, because the profile belongs to a session that has ended. Saying nothing about it is the awkward part, since a caller cannot foresee this case by checking anything before the request goes out.

The failures have the opposite problem: they are reported, but flattened. `onBizError` receives a `JsonResponse` and `onError` receives an `ErrorInfo`, and both arguments are thrown away before a plain `callBack.onError()`. A success response with an unreadable body ends in the same call. A caller that wants to offer a retry for a network failure but show something else for a refusal by the service has nothing to decide with.

The most direct remedy would be more methods on `QueryCallBack`. That breaks every class implementing it, and I know that the account entry code passes an anonymous `AccountQuery.QueryCallBack` to `query`. Default methods would soften this, but they depend on the language level and the Android toolchain, which I would have to check first. Starting to call `onError` for the silent cases is worse still, because existing callers would suddenly see errors where they see nothing today.

So I leave `QueryCallBack` alone and put a fuller contract beside it. `OutcomeCallBack` has one method, `onOutcome`, taking an `Outcome` value plus the response and the error where they exist. One method with an enum suits this better than a method per case: a caller that only wants to stop waiting does so in one place, and a caller that cares about the reason compares the value.

The entry point gets its own name, `queryForOutcome`, instead of becoming another `query` overload. With two unrelated callback interfaces, a call passing a literal null as the second argument would become ambiguous and stop compiling. There may well be such calls elsewhere, since a null callback is accepted today. Making the new interface extend the old one would avoid the ambiguity, but then every implementer would have to write `onSuccess` and `onError` as well, and the code here would need an instanceof test to tell them apart.

Two parallel request paths would drift, so the old `query` becomes a thin wrapper over the new one. `toOutcomeCallBack` turns an optional `QueryCallBack` into an `OutcomeCallBack`: `UPDATED` becomes `onSuccess`, the three failures `UNREADABLE_BODY`, `BIZ_ERROR` and `REQUEST_ERROR` become `onError`, and the remaining values cause no call. The null check that is now repeated at each reporting point lives once in that adapter, and the sending code can report unconditionally.

Take a caller that passes a `QueryCallBack` while nobody is logged in. Under the present lines the combined guard is true and the method returns with no call. Under the new lines `queryForOutcome` reports `NOT_LOGGED_IN` with two nulls, the adapter matches neither branch, and the caller again hears nothing. A caller using `queryForOutcome` directly receives `NOT_LOGGED_IN`. I keep the login test ahead of the context test, so being logged out with a null context gives `NOT_LOGGED_IN`, not `NO_CONTEXT`.

Now take a business error. At present `onBizError` runs, the response is ignored, and the caller gets `onError()`. With the new lines the outcome is `BIZ_ERROR` with the `JsonResponse` as the second argument and null as the third. The old style caller still gets exactly one `onError()`. For a network failure the positions swap: `REQUEST_ERROR`, null, and the `ErrorInfo`.

The logout rule deserves precision. Only the success path drops its response on logout; the two error handlers report without looking at the login state. An error that arrives after logout therefore reaches the old callback today, and I keep that, so it is reported as `BIZ_ERROR` or `REQUEST_ERROR` and not as `LOGGED_OUT`. The present comment on `QueryCallBack` is slightly too broad here, and I narrow it to a success response. For `LOGGED_OUT` I pass no response, because handing over the profile of an ended session would undermine the decision to drop it.

Timing is the other thing a user of the new method must know. The two skipped outcomes are reported before `queryForOutcome` returns, whereas the others come when the task helper calls back. A screen should therefore show its progress indicator before making the call, otherwise it would hide it first and show it afterwards. I write this into the comment. Posting the skipped outcomes to a handler would even out the order, but it brings in a threading choice this code does not make anywhere in these lines.

The new callback is required, not optional. Someone with no interest in the result already has `query`, and asking for the outcome without somewhere to deliver it makes no sense. The success report stays after `updateAccountInfoType(true)`, so a listener that reacts to `UPDATED` sees the account information already marked as updated, as `onSuccess` does now. The comments that describe the flattening, the silent drop and the role of `query` all need new wording, since they would otherwise be false.

A test should pin down both contracts. For `queryForOutcome`, each of the seven outcomes should be produced once with the right arguments: the response only for `UNREADABLE_BODY` and `BIZ_ERROR`, the error only for `REQUEST_ERROR`. For `query`, the same situations should give one `onSuccess`, one `onError` or no call, matching today's behaviour, and a null callback should pass through all of them quietly. The case most worth having is an error arriving after logout, because it is the easiest one to fold into `LOGGED_OUT` by mistake.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in member's profile from the member-info service and copies it into
- * AccountUserInfo. query builds the request from MemoryCache's login name and member id.
- * sendQueryRequest sends it and maps the outcome onto the optional QueryCallBack, and cacheInfo
- * writes the fields and flushes them.
+ * AccountUserInfo. queryForOutcome builds the request from MemoryCache's login name and member id.
+ * sendQueryRequest sends it and reports how it ended to an OutcomeCallBack, and cacheInfo writes
+ * the fields and flushes them. query is the simpler entry, which narrows the outcome to the
+ * optional QueryCallBack.
  */
 package com.qualerel.lib.serv.module.account.util;
 
@@ -35,11 +36,26 @@
 
     /**
      * When not logged in, or given no context, returns without sending anything and without
-     * calling either callback method.
+     * calling either callback method. Use queryForOutcome to hear of those cases too.
      */
     public static void query(Context actOrFrag, final QueryCallBack callBack) {
+        queryForOutcome(actOrFrag, toOutcomeCallBack(callBack));
+    }
+
+    /**
+     * Same query, but every way it can end is reported. NOT_LOGGED_IN and NO_CONTEXT are reported
+     * before this method returns, the other outcomes when the request ends.
+     *
+     * @param callBack receives the outcome, must not be null
+     */
+    public static void queryForOutcome(Context actOrFrag, final OutcomeCallBack callBack) {
         // 是否登录
-        if (!MemoryCache.Instance.isLogin() || actOrFrag == null) {
+        if (!MemoryCache.Instance.isLogin()) {
+            callBack.onOutcome(Outcome.NOT_LOGGED_IN, null, null);
+            return;
+        }
+        if (actOrFrag == null) {
+            callBack.onOutcome(Outcome.NO_CONTEXT, null, null);
             return;
         }
         // 根据业务实现发送个人信息查询请求
@@ -51,14 +67,35 @@
         sendQueryRequest(actOrFrag, serviceRequest, callBack);
     }
 
-    private static void sendQueryRequest(Context context, Requester serviceRequest, final QueryCallBack callBack) {
+    /**
+     * Narrows the outcome to the optional QueryCallBack, which is told nothing of a skipped query
+     * or of a response dropped after logout.
+     */
+    private static OutcomeCallBack toOutcomeCallBack(final QueryCallBack callBack) {
+        return new OutcomeCallBack() {
+            @Override
+            public void onOutcome(Outcome outcome, JsonResponse response, ErrorInfo error) {
+                if (callBack == null) {
+                    return;
+                }
+                if (outcome == Outcome.UPDATED) {
+                    callBack.onSuccess();
+                } else if (outcome == Outcome.UNREADABLE_BODY || outcome == Outcome.BIZ_ERROR
+                        || outcome == Outcome.REQUEST_ERROR) {
+                    callBack.onError();
+                }
+            }
+        };
+    }
+
+    private static void sendQueryRequest(Context context, Requester serviceRequest, final OutcomeCallBack callBack) {
         // The task helper is built with the application context and the HTTP task type currently
         // held in MemoryCache.
         TCHttpTaskHelper httpTaskHelper = TCHttpTaskHelper.create(context.getApplicationContext(),
                 MemoryCache.Instance.getHttpTaskType());
         httpTaskHelper.sendRequest(serviceRequest, new IRequestCallback() {
             // If the user logged out while the request was in flight, the response is dropped and
-            // no callback method runs.
+            // only LOGGED_OUT is reported.
             @Override
             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 // 验证当前是否仍处于登录的状态
@@ -71,33 +108,26 @@
 
                         // 标记用户信息已更新
                         MemoryCache.Instance.updateAccountInfoType(true);
-                        if (callBack != null) {
-                            callBack.onSuccess();
-                        }
+                        callBack.onOutcome(Outcome.UPDATED, null, null);
                     } else {
                         // A success response whose body cannot be read as GetMemberInfoResBody is
-                        // reported as an error.
-                        if (callBack != null) {
-                            callBack.onError();
-                        }
+                        // reported as a failure of its own.
+                        callBack.onOutcome(Outcome.UNREADABLE_BODY, jsonResponse, null);
                     }
+                } else {
+                    callBack.onOutcome(Outcome.LOGGED_OUT, null, null);
                 }
             }
 
             @Override
             public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
-                // Business and network errors both reach the caller as a plain onError with no
-                // details.
-                if (callBack != null) {
-                    callBack.onError();
-                }
+                // Business and network errors are told apart, each with its own details.
+                callBack.onOutcome(Outcome.BIZ_ERROR, jsonResponse, null);
             }
 
             @Override
             public void onError(ErrorInfo err, RequestInfo requestInfo) {
-                if (callBack != null) {
-                    callBack.onError();
-                }
+                callBack.onOutcome(Outcome.REQUEST_ERROR, null, err);
             }
         });
     }
@@ -125,12 +155,40 @@
 
 
     /**
-     * Neither method runs when the query is skipped, or when the user logged out before the
-     * response arrived.
+     * Neither method runs when the query is skipped, or when the user logged out before a success
+     * response arrived. OutcomeCallBack reports those cases as well.
      */
     public interface QueryCallBack {
         void onSuccess();
 
         void onError();
     }
+
+    /**
+     * How a query ended.
+     */
+    public enum Outcome {
+        /** The profile was fetched and cached. */
+        UPDATED,
+        /** Nothing was sent, nobody is logged in. */
+        NOT_LOGGED_IN,
+        /** Nothing was sent, no context was given. */
+        NO_CONTEXT,
+        /** A success response arrived after logout and was dropped. */
+        LOGGED_OUT,
+        /** A success response carried no readable member info. */
+        UNREADABLE_BODY,
+        /** The service answered with a business error. */
+        BIZ_ERROR,
+        /** The request itself failed. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * response is passed for UNREADABLE_BODY and BIZ_ERROR, error for REQUEST_ERROR. Both are null
+     * otherwise.
+     */
+    public interface OutcomeCallBack {
+        void onOutcome(Outcome outcome, JsonResponse response, ErrorInfo error);
+    }
 }
